The join request screen of a band does not report outcomes reliably. When an accept, reject or invite gets no usable response, the progress dialog just closes and the user is told nothing. An accept that the server refuses still makes the screen return RESULT_OK, while a real accept is only returned when the title bar button closes the screen. A list reply that breaks off midway is shown as if complete. Failed requests should show the usual retry message, only confirmed accepts should be returned, however the screen is closed and even after recreation, and an unreadable list should leave the current rows alone.

The reply handler treats its four request codes unevenly. The list branch shows the retry toast when arg1 is anything other than MSG_STATUS_RECV_SUSSESS. The accept branch and the shared reject and invite branch have no else at all, so for them a failed request ends with hideDialog and nothing more. The user taps accept, sees the dialog vanish and the row still there, and has no way to tell a slow reload from a lost request.

The accept branch has a second problem in its order. It sets joinAccept to true as soon as a response arrives, and only then reads the body and asks CommonUtils.isMsgSuccessOrFail whether the server agreed. The flag therefore means that some answer came back, yet the title bar click uses it as if it meant that somebody joined. A refused accept followed by tag 0 returns RESULT_OK for a band whose membership has not changed.

The opposite mistake is there too. The result is set only inside the tag 0 branch of onEventTitleBarClick, just before finish. If the screen is closed with the system back action, nothing in this path sets a result, so a real accept most likely reaches the opener as cancelled, unless the base class routes back through the title bar handler, which I still have to check. The flag is also a plain field that is not saved, so a recreated activity starts again with false.

The list has its own form of the same dishonesty. The handler clears mItems and then calls addMemberListJson, which adds each row as it goes and only logs any exception. The handler cannot learn that parsing failed, so it shows whatever arrived before the bad entry. People whose requests come after that point disappear from the screen without any hint.

I want one path for all four codes: check that a response arrived, clean and log it, run the success check, then act on it. The else of that first check shows the retry toast whatever was asked for. The two failure branches of the list case show the same toast today, so folding them together loses nothing. Patching an else into each existing branch would also work, but it would leave three copies of the same steps, and that duplication is how the copies came to differ.

When the response arrives but isMsgSuccessOrFail says no, I add no second message. That method receives the context, so it probably tells the user itself, and the present branches also stay quiet after it. What changes in this case is only the bookkeeping: a refused accept no longer touches joinAccept or the activity result.

For the result I prefer to call setResult at the moment the accept is confirmed, rather than overriding the back action and repeating the title bar logic there. Android hands over the result that was set last when the activity finishes, so one call at the right time covers the title bar, the back action and any other way of closing. The tag 0 branch then only needs finish. The intent passed along is still getIntent, so the opener gets the same data as before.

The flag still earns its place, because a recreated activity instance starts without the result set on the earlier one. I save joinAccept in onSaveInstanceState and, when onCreate finds it true, set the result again through the same small method. A first start has a null bundle and stays at the default result, and a bundle without the key reads as false.

For the list, addMemberListJson should collect rows in a local list and move them into mItems only when the whole array has been read, returning true then and false otherwise. It is public, so I keep its name, its parameter and the fact that it appends; a statement that calls it and ignores the result still compiles. The handler can remember the old row count, let the new rows be appended, and drop the old ones from the front. mItems remains the same list object throughout, which matters if the adapter holds on to it.

One trap needs care. Today a reply without USER_INFO makes getString throw, the exception is logged, and the cleared list leads to the no-data layout. A server may well answer that way when the last request has been handled, and turning it into an error would leave the person just accepted on screen with a retry message. So a missing, null or empty USER_INFO counts as zero rows and still shows the no-data layout. Only content that is present but cannot be parsed counts as a failure.

Take a screen with three rows and a reply whose USER_INFO is an array of one good object followed by the number 7. At present mItems is cleared, the first object is added, getJSONObject throws on the second, and the list shrinks to one row with the no-data layout hidden. With the new behaviour addMemberListJson returns false, the three rows stay, and the retry toast appears. If both entries are good objects, the two new rows are appended to make five, the first three are dropped, and two remain.

Take next an accept for one person. If arg1 equals MSG_STATUS_RECV_FAIL, today there is no message and joinAccept stays false; afterwards the toast shows and the flag is still false. If a response arrives that the success check rejects, today the flag turns true and tag 0 returns RESULT_OK; afterwards the result stays at its default. If the check passes, both versions reload the list, but afterwards the result is already RESULT_OK before anyone closes the screen.

I leave the position of hideDialog alone. It still runs last for every message, including codes the handler does not know, and unknown codes still get no toast. It also keeps closing the dialog straight after a successful action has started the reload, as it does now. That deserves its own look, but changing the order could interfere with whatever isMsgSuccessOrFail puts on screen, and it has nothing to do with reporting outcomes.

BandTabListActivity opens this screen, and the result probably drives a refresh there, so tests should pin down the result first: RESULT_OK after a confirmed accept followed by back, the same after recreation, and no RESULT_OK after a refused accept. Next come the retry toast for each of the accept, reject and invite codes, the array with the stray 7 leaving the old rows in place, and a reply without USER_INFO showing the no-data layout. BandJobsTest already waits for this activity to reach the top, and since a normal start still ends in the same list query, that wait should hold.

@@ -4,8 +4,9 @@
  * intent extras, sets up the list, then posts the join-request list query. Every request is a
  * RetrofitPostClientAsync POST whose reply comes back to onHandlerMessage, keyed by its request
  * code. Accept, reject and invite replies that pass the success check all trigger a fresh list
- * query, so the list is rebuilt from the server rather than edited locally. The adapter reports
- * button taps back through mEventProc, and an accept makes closing the screen return RESULT_OK.
+ * query, so the list is rebuilt from the server rather than edited locally. A request that gets no
+ * usable response, or a list that cannot be read, shows the retry toast. The adapter reports button
+ * taps back through mEventProc, and a confirmed accept sets RESULT_OK, however the screen is closed.
  */
 package kr.fentevex.korusmessenger.community.tab;
 
@@ -71,8 +72,8 @@
 	int REQ_JOIN_REQUEST = 5;
 
 	/**
-	 * Set as soon as an accept reply is received, before its body is checked; it decides whether
-	 * closing the screen returns RESULT_OK.
+	 * Set once an accept reply has passed the success check, together with the RESULT_OK activity
+	 * result; saved with the instance state so that a recreated screen can set that result again.
 	 */
 	private boolean joinAccept;
 
@@ -103,7 +104,17 @@
 		// init must run before the list query, since the reply handler writes into mItems,
 		// mAdapter and the empty-state view that init creates.
 		init();
+		// The activity result does not survive recreation, so an earlier accept sets it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("join_accept")) {
+			markJoinAccepted();
+		}
 		reqBandMamberListTask(mBandCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("join_accept", joinAccept);
 	}
 
 	private void init() {
@@ -127,9 +138,6 @@
 	@Override
 	protected void onEventTitleBarClick(int nTag) {
 		if(nTag == 0){
-			if (joinAccept) {
-				setResult(Activity.RESULT_OK, getIntent());
-			}
 			finish();
 		} else if (nTag == 3) {
 			Intent mIntent = new Intent(mContext, OrganizationActivity.class);
@@ -165,58 +173,69 @@
 	@Override
 	protected void onHandlerMessage(Message msg) {
 		// msg.what carries the request code given to RetrofitPostClientAsync, and arg1 == CDefine.MSG_STATUS_RECV_SUSSESS
-		// marks a received response; any other arg1 gets the same retry toast.
-		if(msg.what == BAND_JOIN__MEMBER_LIST) {
+		// marks a received response; any other arg1 gets the same retry toast for all four requests.
+		if (msg.what == BAND_JOIN__MEMBER_LIST || msg.what == REQ_JOIN_ACCEPT
+				|| msg.what == REQ_JOIN_REJECT || msg.what == REQ_JOIN_REQUEST) {
 			if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
-				// Every branch passes the raw reply through StringUtil.arrowStringReplace before
-				// logging and JSON parsing.
-				String jsonString =  StringUtil.arrowStringReplace((String)msg.obj);
-				CLog.d("TONE", jsonString);
-				// The list is replaced only when CommonUtils.isMsgSuccessOrFail accepts the reply;
-				// otherwise the old rows stay on screen.
-				if (CommonUtils.isMsgSuccessOrFail(mContext, jsonString)) {
-					// Clearing first makes a refresh replace the rows, because addMemberListJson
-					// only appends to mItems.
-					mItems.clear();
-					addMemberListJson(jsonString);
-					mAdapter.setItems(mItems);
-					mAdapter.notifyDataSetChanged();
-					// An empty result shows the no-data layout instead of a blank list.
-					if (mItems.size() > 0) {
-						nonDataMemberInviteLinear.setVisibility(View.GONE);
-					} else {
-						nonDataMemberInviteLinear.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL){ //error
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}
-			else { //error
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-			}
-		} else if(msg.what == REQ_JOIN_ACCEPT) {
-			if ( msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
-				joinAccept = true;
+				// The raw reply goes through StringUtil.arrowStringReplace before logging and
+				// JSON parsing.
 				String jsonString =  StringUtil.arrowStringReplace((String)msg.obj);
 				CLog.d("TONE", jsonString);
 				if (CommonUtils.isMsgSuccessOrFail(mContext, jsonString)) {
-					// Reloads the request list from the server instead of removing the accepted
-					// row locally.
-					reqBandMamberListTask(mBandCode);
+					handleSuccessReply(msg.what, jsonString);
 				}
-			}
-		} else if(msg.what == REQ_JOIN_REJECT || msg.what == REQ_JOIN_REQUEST) {
-			if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
-				String jsonString =  StringUtil.arrowStringReplace((String)msg.obj);
-				CLog.d("TONE", jsonString);
-				if (CommonUtils.isMsgSuccessOrFail(mContext, jsonString)) {
-					reqBandMamberListTask(mBandCode);
-				}
+			} else { //error
+				showRetryToast();
 			}
 		}
 		// Runs for every message, including unknown codes and failures, closing the progress
 		// dialog that each request opened.
 		CommonUtils.hideDialog();
+	}
+
+	/**
+	 * Acts on a reply that passed the success check. A list reply is shown; the others reload the
+	 * list from the server instead of changing rows locally, and an accept is recorded first.
+	 */
+	private void handleSuccessReply(int requestCode, String jsonString) {
+		if (requestCode == BAND_JOIN__MEMBER_LIST) {
+			showMemberList(jsonString);
+			return;
+		}
+		if (requestCode == REQ_JOIN_ACCEPT) {
+			markJoinAccepted();
+		}
+		reqBandMamberListTask(mBandCode);
+	}
+
+	/**
+	 * Replaces the rows with those of the reply; if it cannot be read, the old rows stay on screen
+	 * and the retry toast is shown.
+	 */
+	private void showMemberList(String jsonString) {
+		int oldCount = mItems.size();
+		if (!addMemberListJson(jsonString)) {
+			showRetryToast();
+			return;
+		}
+		// addMemberListJson only appends, so the rows from before it are dropped from the front.
+		mItems.subList(0, oldCount).clear();
+		mAdapter.setItems(mItems);
+		mAdapter.notifyDataSetChanged();
+		// An empty result shows the no-data layout instead of a blank list.
+		nonDataMemberInviteLinear.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the result right away, so it is returned whichever way the screen is closed.
+	 */
+	private void markJoinAccepted() {
+		joinAccept = true;
+		setResult(Activity.RESULT_OK, getIntent());
+	}
+
+	private void showRetryToast() {
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -294,17 +313,21 @@
 	}
 
 	/**
-	 * Parses the USER_INFO array into CMemberInfo objects appended to mItems. Keys are matched
-	 * case-insensitively; unknown keys are ignored and absent ones leave that field unset. Each
-	 * value goes through CommonUtils.checkNull, with "" as the optString fallback. USR_JOB fills
-	 * the grade field.
-	 */
-	public void addMemberListJson(String strJson) {
+	 * Parses the USER_INFO array into CMemberInfo objects and appends them to mItems once all of
+	 * them have been read. Returns false, with mItems unchanged, if the reply cannot be read. Keys
+	 * are matched case-insensitively; unknown keys are ignored and absent ones leave that field
+	 * unset. Each value goes through CommonUtils.checkNull, with "" as the optString fallback.
+	 * USR_JOB fills the grade field.
+	 */
+	public boolean addMemberListJson(String strJson) {
+		ArrayList<CMemberInfo> members = new ArrayList<CMemberInfo>();
 		try
 		{
 			JSONObject json = new JSONObject(strJson);
-			// USER_INFO is read as a string and then parsed again as a JSON array.
-			JSONArray userInfoArray = new JSONArray(json.getString("USER_INFO"));
+			// USER_INFO is read as a string and then parsed again as a JSON array; a missing, null
+			// or empty one means that there are no requests.
+			String userInfo = json.isNull("USER_INFO") ? "" : json.getString("USER_INFO");
+			JSONArray userInfoArray = userInfo.isEmpty() ? new JSONArray() : new JSONArray(userInfo);
 			for(int i = 0; i < userInfoArray.length(); i++)
 			{
 				JSONArray item = userInfoArray.getJSONObject(i).names();
@@ -331,14 +354,17 @@
 						info.setBandCode(value);
 					}
 				}
-				mItems.add(info);
+				members.add(info);
 			}
+			mItems.addAll(members);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			// A parse error is only logged; rows added before it stay in mItems, so a bad entry
-			// cuts the list short rather than emptying it.
+			// Rows read before the error are discarded, so a bad entry never passes for a
+			// complete list.
 			CLog.d("TONE", ex.toString());
+			return false;
 		}
 	}
 }
